Several screens show images that should appear round or with rounded corners, such as avatars or cover cards, but the Glide helper can only center-crop or leave the image to the ImageView's scale type. Callers therefore get square images, or clip them elsewhere. Worse, a shape applied to the loaded bitmap would not apply to the loading image, the error image or the default image shown for an empty URL, so those would still flash up square. The helper should be able to load an image as a circle or with a given corner radius. The shape should hold in every state the view can show, and caching should work as it does for the existing variants.

Today every variant builds a RequestOptions with placeholder(defaultImg) and error(errorImg), optionally centerCrop(), and, in all but the five-argument loadImgNormal, a disk cache strategy. When the URL is empty it skips all of that and calls Glide.with(context).load(defaultImg).into(imageView) with no options at all. Cropping is therefore either center-crop or nothing. There is no way to ask for a circular image or for rounded corners, and adding circleCrop() to one of these option chains would not be enough.

The reason is how Glide treats placeholders. Transformations set on RequestOptions run only on the resource that is decoded for the main model. The drawables given to placeholder() and error() go straight onto the view without being transformed. If I only swapped centerCrop() for circleCrop(), a successful load would be round, but the loading image and the failure image would still show as plain rectangles. The empty-URL branch would be square as well, because it applies no options. For an avatar that flicker from square to round, or a permanently square fallback, is exactly what the caller is trying to avoid.

So the shaped variants load defaultImg and errorImg as real Glide requests, which lets them pass through the same transformation. For the loading state I use thumbnail() with a request for defaultImg carrying the shape. For the failure state I use the RequestBuilder form of error() with a request for errorImg carrying the shape. The empty-URL branch loads defaultImg with the same shape options instead of none. The RequestBuilder overload of error() arrived in Glide 4.3, so the project's Glide version probably needs to be at least that. The RequestOptions usage already points to Glide 4, but the version still has to be checked.

I considered adding a boolean or a shape flag to the existing loadImg and loadImgNormal overloads. Those signatures are used widely, from the e-commerce lists to the meeting screens and the login captcha. Growing them would either break those calls or push more parameters onto them. Separate entry points keep every existing call compiling and behaving exactly as it does now. The new names are loadCircleImg and loadRoundImg, because callers have to type them.

To avoid writing the shaped request twice, both new families route through one private helper, loadShapedImg. It takes a Transformation<Bitmap> plus the same URL, images and strategy arguments. Circle passes a CircleCrop. Rounded corners pass a MultiTransformation of CenterCrop and RoundedCorners, so the image first fills the view's bounds and then has its corners cut. The corners would not line up with the view edges if the bitmap were only scaled to fit. The helper builds RequestOptions.bitmapTransform(shape) once and applies it to the thumbnail, error and empty-URL requests. The main request gets transform(shape) plus the disk cache strategy.

For caching I copy the convention of the strategy overloads already in the file: a null strategy falls back to DiskCacheStrategy.NONE. The five-argument loadCircleImg passes null and therefore behaves like the five-argument loadImg, which hard-codes NONE. A caller who wants caching uses the six- or seven-argument form with AUTOMATIC. The thumbnail and error requests for local resources keep Glide's defaults, since they are drawables from the APK rather than network data.

One edge case needs care. RoundedCorners checks that its radius is greater than zero and throws IllegalArgumentException otherwise. A caller passing 0, perhaps from a dimension that resolved to nothing, should not crash. When radius is not greater than zero, loadRoundImg therefore uses only a CenterCrop, which is the closest sensible meaning of no rounding. The parameter's Javadoc says so. Radius is in pixels, as RoundedCorners expects, so callers with dp values have to convert first.

Two example inputs show the difference. Take url "" and defaultImg pointing to a default avatar. The existing loadImg goes to the else branch and loads that resource with no options, so it shows square at whatever scale type the view has. loadCircleImg with the same arguments loads the resource with circle-crop options, and the avatar shows round. Now take a non-empty URL that fails. loadImg shows errorImg untransformed. loadRoundImg with radius 16 shows errorImg center-cropped with 16-pixel corners. With radius 0 it shows errorImg center-cropped and square instead of throwing.

The header comment describes four variants and says an empty URL skips the request options and loads defaultImg directly. Once the shaped variants exist that is no longer true of the whole class, so I rewrite it. It keeps the original claims for the four plain variants and says that the shaped ones carry their shape into the loading, error and empty-URL states. The imports gain android.graphics.Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop and RoundedCorners, all from Glide or the platform, which the file already depends on.

A subtle behavioural difference should be recorded. With thumbnail() in place of placeholder(), the loading image appears once its own request completes rather than synchronously when into() is called. For a local resource that is near instant. Glide still clears the target when the new request starts, so a recycled list cell does not keep showing an old bitmap. The four existing methods are untouched, so none of the current callers see any change.

A test should pin down the following. With an empty URL, each shaped variant issues a request for defaultImg that carries the shape transformation. With a non-empty URL, the main request carries the shape and the chosen strategy, and NONE is used when the strategy is null. Both the thumbnail and error requests carry the same shape. loadRoundImg with a radius of 0 or less uses only CenterCrop and does not throw. Instrumented checks on a real ImageView can confirm that the pixels in the corners stay transparent for circle and for rounded results.

@@ -1,17 +1,29 @@
 /*
- * Loads a URL into an ImageView with Glide, through four variants that differ only in cropping and
- * disk caching. Each checks the URL with StrUtil.isEmpty first. An empty URL skips the request
- * options and loads the defaultImg resource directly, so errorImg only appears when a non-empty
- * URL fails to load. For a non-empty URL, defaultImg shows while loading and errorImg replaces it
- * on failure.
+ * Loads a URL into an ImageView with Glide, through variants that differ in cropping and disk
+ * caching. Each checks the URL with StrUtil.isEmpty first, so errorImg only appears when a
+ * non-empty URL fails to load. For a non-empty URL, defaultImg shows while loading and errorImg
+ * replaces it on failure.
+ *
+ * In loadImg and loadImgNormal an empty URL skips the request options and loads the defaultImg
+ * resource directly, and the placeholder and error drawables are shown untransformed.
+ *
+ * loadCircleImg and loadRoundImg shape the image as a circle or with rounded corners, and apply
+ * the same shape to the loading image, the error image and the defaultImg shown for an empty URL,
+ * so the view never shows a square image in any state.
  */
 package com.cc.lenovo.mylibray.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtil {
@@ -106,5 +118,63 @@
         }
     }
 
+    /**
+     * 加载圆形图片，占位图、失败图以及url为空时的默认图同样裁成圆形，不缓存
+     */
+    public static void loadCircleImg(Context context, String url, ImageView imageView, int defaultImg, int errorImg) {
+        loadShapedImg(context, url, imageView, defaultImg, errorImg, null, new CircleCrop());
+    }
+
+    /**
+     * @param diskCacheStrategy DiskCacheStrategy.NONE 不缓存 DiskCacheStrategy.AUTOMATIC 默认
+     */
+    public static void loadCircleImg(Context context, String url, ImageView imageView, int defaultImg, int errorImg, DiskCacheStrategy diskCacheStrategy) {
+        loadShapedImg(context, url, imageView, defaultImg, errorImg, diskCacheStrategy, new CircleCrop());
+    }
+
+    /**
+     * 加载圆角图片，先 centerCrop 再切圆角，不缓存
+     *
+     * @param radius 圆角半径（像素），不大于 0 时只做 centerCrop
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int defaultImg, int errorImg, int radius) {
+        loadRoundImg(context, url, imageView, defaultImg, errorImg, radius, null);
+    }
+
+    /**
+     * @param radius            圆角半径（像素），不大于 0 时只做 centerCrop
+     * @param diskCacheStrategy DiskCacheStrategy.NONE 不缓存 DiskCacheStrategy.AUTOMATIC 默认
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, int defaultImg, int errorImg, int radius, DiskCacheStrategy diskCacheStrategy) {
+        Transformation<Bitmap> shape;
+        if (radius > 0) {
+            shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            // RoundedCorners 不接受不大于 0 的半径
+            shape = new CenterCrop();
+        }
+        loadShapedImg(context, url, imageView, defaultImg, errorImg, diskCacheStrategy, shape);
+    }
+
+    private static void loadShapedImg(Context context, String url, ImageView imageView, int defaultImg, int errorImg, DiskCacheStrategy diskCacheStrategy, Transformation<Bitmap> shape) {
+        // 占位图和失败图不会经过变换，这里单独按同一形状加载
+        RequestOptions shapeOptions = RequestOptions.bitmapTransform(shape);
+        if (!StrUtil.isEmpty(url)) {
+            RequestOptions options = new RequestOptions()
+                    .transform(shape)
+                    // 未传入缓存策略时不缓存
+                    .diskCacheStrategy(diskCacheStrategy != null ? diskCacheStrategy : DiskCacheStrategy.NONE);
+
+            Glide.with(context).load(url).apply(options)
+                    // 加载过程中占位的图
+                    .thumbnail(Glide.with(context).load(defaultImg).apply(shapeOptions))
+                    // 加载失败时图
+                    .error(Glide.with(context).load(errorImg).apply(shapeOptions))
+                    .into(imageView);
+        } else {
+            // 设置占位图，当url为空时同样按形状展示
+            Glide.with(context).load(defaultImg).apply(shapeOptions).into(imageView);
+        }
+    }
 
 }
